The browser screen test only ever opens one fixed link, a plain path with no query string. The links people tap often carry parameters of their own. If the wrapping address left a question mark, equals sign or ampersand unescaped, the page behind it would get a cut-off link and this test would still pass.

Let each test decide what query string its link carries when the screen launches, and cover a link with two parameters from the safety check to the address the WebView loads. The existing scenario must keep its link and all its checks.

The link under test is a property holding a plain path, and it goes into the launch intent while the compose rule is being constructed. The comment above the property admits the consequence: changing the value inside a test does nothing to the launched activity. Every test in this class is therefore tied to the same link, and a second case with a different one has nowhere to state it.

That matters because of what the final assertion is for. It expects the WebView to load the link wrapped in another address, percent-encoded as a query parameter. The only characters in the present link that need escaping are the colon and the slashes, so the expected value ends in %2Fpromo and shows nothing about the characters that do the real damage in a query parameter. An encoder that handled just colons and slashes would satisfy it.

Take a link whose query is ?cor=azul&tam=38. Such a weak encoder would leave the tail as %2Fpromo?cor=azul&tam=38, and whatever reads the wrapping address would see tam as a separate parameter and lose it from the link. Under the present lines no test can even launch that link. Under the new ones the expected tail is %2Fpromo%3Fcor%3Dazul%26tam%3D38, and the weak tail fails the comparison. For the existing scenario the extra part is empty, so its expected address stays exactly the string it compares with today.

To let a test choose, the choice has to be known before the activity starts, and the test body runs too late for that. A method annotation is available early enough: JUnit hands the test's description to a TestWatcher as the test starts. I keep the intent in a property, pass that same object to ActivityScenarioRule, and let the watcher append the annotation's value to the link and put the URL extra. The rule launches from the intent it holds when its turn comes, so an extra placed before that moment reaches the activity. The trusted flag has no need to vary here and is still put in at construction.

I also weigh launching a second scenario from inside the test body. The compose rule would already have started the activity on the plain link, leaving two screens alive and the activity property pointing at the wrong one. A separate test class would avoid that but would copy the whole rule setup for one value. Carrying only the query in the annotation, and not a full link, keeps the base link in one place and lets both cases share a single expected prefix.

Order is the part that can go wrong quietly. The watcher has to sit outside the compose rule, otherwise the activity would launch with no URL extra at all. I place it between sign-in and compose, which leaves sign-in outermost as it is now. A test without the annotation gets an empty addition, so the existing scenario launches with the same link. The comments on the link property and on the chain describe the old timing or only part of the order, so they change too, and the header gains a sentence about the second case.

The new case waits for the message that no known problems were found, then opens the page. It does not ask the check endpoint directly the way the existing scenario does, because that call puts the link into its own query string unescaped and an ampersand would split it there. One thing still has to be checked: the existing scenario drives the verdict for the plain link to danger, and the stub probably keeps verdicts per full link. If it ignored the query, the new case could depend on which test runs first.

The click on Abrir, the wait for idle and the address comparison are the same for both cases, so they move into one helper that takes the encoded query. What the tests should pin down is the complete loaded address by equality, not a fragment, since a partial match could miss a parameter that falls off the end. I leave out links that already contain percent escapes; they are a separate question, and the annotation makes such a case cheap to add later.

@@ -3,7 +3,8 @@
  * marked trusted and walks its safety screen. The test waits for the check result, sends a report
  * that turns the server's verdict for the URL into danger, and then opens the page in the WebView.
  * The rule chain signs in before the activity launches, so the screen's requests already carry the
- * session.
+ * session. A second test opens a link that has a query string of its own, to see that the whole
+ * link survives being wrapped in the address the WebView loads.
  */
 package com.fennotro.app.ui.browser
 
@@ -26,6 +27,8 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
@@ -33,11 +36,28 @@
 class BrowserActivityTest {
     private lateinit var me: StubSession.Account
     /**
-     * These values are read while the rule's intent is built, during construction, so changing
-     * them inside a test would not change the launched activity.
+     * Both values are in the intent before the activity launches, so changing them inside a test
+     * would not change the launched activity. A test that needs a query string on its link asks
+     * for it with LinkQuery.
      */
     private var url = "https://loja.example.test/promo"
     private var trusted = false
+
+    /**
+     * The query string, with its leading question mark, that a test wants at the end of url.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    private annotation class LinkQuery(val value: String)
+
+    private val intent = Intent(ApplicationProvider.getApplicationContext(), BrowserActivity::class.java)
+        .putExtra(BrowserActivity.EXTRA_TRUSTED, trusted)
+
+    private val pickLink = object : TestWatcher() {
+        override fun starting(description: Description) {
+            url += description.getAnnotation(LinkQuery::class.java)?.value.orEmpty()
+            intent.putExtra(BrowserActivity.EXTRA_URL, url)
+        }
+    }
 
     private val signIn = object : ExternalResource() {
         override fun before() { me = StubSession.signIn("Ana") }
@@ -47,17 +67,15 @@
      * reach it.
      */
     private val compose = AndroidComposeTestRule(
-        ActivityScenarioRule<BrowserActivity>(
-            Intent(ApplicationProvider.getApplicationContext(), BrowserActivity::class.java)
-                .putExtra(BrowserActivity.EXTRA_URL, url).putExtra(BrowserActivity.EXTRA_TRUSTED, trusted)
-        ),
+        ActivityScenarioRule<BrowserActivity>(intent),
         MainThreadTestDispatcher()
     ) { r -> var a: BrowserActivity? = null; r.scenario.onActivity { a = it }; a!! }
 
     /**
-     * signIn is the outer rule, so its before step runs ahead of the activity launch.
+     * signIn is the outer rule, so its before step runs ahead of the activity launch. pickLink
+     * also comes before compose, because the launch reads the link from the intent.
      */
-    @get:Rule val rules: TestRule = RuleChain.outerRule(signIn).around(compose)
+    @get:Rule val rules: TestRule = RuleChain.outerRule(signIn).around(pickLink).around(compose)
 
     /**
      * Waits up to ten seconds for any node containing the text, because the screen fills in only
@@ -77,11 +95,28 @@
             StubSession.get("api/link/check?url=$url", me.token).get("level").asString == "danger"
         }
 
+        openAndCheckAddress("")
+    }
+
+    /**
+     * An unescaped & would end the wrapped link early and drop its second parameter.
+     */
+    @LinkQuery("?cor=azul&tam=38")
+    @Test fun linkWithItsOwnQueryIsOpenedWhole() {
+        waitForText("Não encontramos problemas conhecidos")
+        openAndCheckAddress("%3Fcor%3Dazul%26tam%3D38")
+    }
+
+    /**
+     * Opens the page from the safety screen; encodedQuery is the percent-encoded form of the
+     * test's LinkQuery, or empty when it has none.
+     */
+    private fun openAndCheckAddress(encodedQuery: String) {
         compose.onNodeWithText("Abrir").performClick()
         compose.waitForIdle()
         val wv = compose.activity.webView!!
         // The WebView is expected to load the link wrapped in another address, with the original
         // URL percent-encoded as a query parameter, not the bare URL.
-        assertEquals("https://linkora.example/go?url=https%3A%2F%2Floja.example.test%2Fpromo", shadowOf(wv).lastLoadedUrl)
+        assertEquals("https://linkora.example/go?url=https%3A%2F%2Floja.example.test%2Fpromo$encodedQuery", shadowOf(wv).lastLoadedUrl)
     }
 }
